The profile tests cover the signed-in user's own profile in detail, but another user's profile is only checked through the follow and greeting actions. Nothing confirms that it shows that user's ID and age label rather than mine, or that its works grid lists only their posts. Nothing checks that someone I already follow opens as followed rather than offering to follow again. A profile that quietly shows the signed-in user's data, or a stale follow state, would pass today. The other-user side should get the same header, grid and follow-state checks as the own side.

Today every check on another user's profile goes through an action. followingAnotherUserRaisesTheirFans opens other's profile, expects tvNickName at "0" and tvBalance at "关注", clicks llWallet and waits for the fan count to reach "1". aGreetingGoesOutOnTheKeyboardsSendAndABlankOneDoesNot taps llService and drives the greeting sheet. The header and the grid are only asserted in the own-profile tests, where open(0) adds no userId extra and the screen falls back to the session user.

That leaves a real gap. The fallback path and the explicit userId path are different routes into the same fragment. If the fragment ignored the extra and always loaded the signed-in user, the follow test would still start at "0". Neither me nor other has fans in that test, so the click would still seem to work. The ID line, the age label and the grid would show me's data, and nothing would notice. The follow state is only ever seen going from unfollowed to followed. A profile that always starts on "关注", even for someone already followed, would also pass.

I add three cases, all built from calls the file already makes. The first opens other's profile after setting other.birthDate to "2001-05-06". It asserts tvPhone reads "ID号: " followed by other.userId, tvCount reads "00后", tvNickName reads "0", and both llWallet and llService are shown. The last two are the exact counterpart of the assertFalse checks in the own-profile test. Today nothing checks with isShown that those controls are actually visible on a foreign profile. The greeting test does reach llService through a dispatched tap, but it does not check the follow control. For user ids, the old lines assert "ID号: " + me.userId only when no extra is passed. The new case asserts "ID号: " + other.userId when other's id is passed, so a fragment that ignores the extra fails on that line.

I leave tvLevel and tvSignature out of the foreign-header check on purpose. The own-profile test gives both "1" through a mutual follow and a like, so from these lines I cannot tell which of the two is the following count and which is the likes. Guessing would make the test assert something the file never established. tvNickName is safe, because the follow test already treats it as the viewed user's fans.

The second case mirrors ownWorksShowInTheGridAndOpenAPost. other gets three posts and me gets one. The grid inside the fragment's first child fragment has to settle at exactly three items. The count of three is chosen so that neither "my posts" (one) nor "all posts" (four) could pass by accident. I reach the recycler the same way the existing grid tests do, and I wait with MainLooper.idleUntil on the expected count before asserting. If the count never reaches three, the wait simply times out and the assertEquals reports the real number. I don't repeat the click-through to UserFeedDetailActivity. That path is the same adapter and is already pinned by the own-works test, and it would pull in the SDK initialisation and activity checking for no new coverage.

The third case calls backend.follow(me.userId, other.userId, true) before opening other's profile. It expects tvNickName at "1" and tvBalance at "已关注" straight after open, with no click. These are the values the follow test reaches after its click. Here they must come from the backend's first answer. If the screen always starts as unfollowed, this case fails with "关注" where the old tests stay green.

Each new case runs on the setUp state. Both users exist, only me is signed in, and tearDown clears the session and stops the backend. So none of them depends on test order. The open helper already retries its wait for tvNickName to fill, so the header reads are taken after the backend answered, just as in the existing tests.

The class javadoc currently says another user's profile "can be followed". I widen it to say it shows that user's own ID and works and opens in the current follow state, so the summary matches what the class now checks. No existing assertion is dropped or loosened, and the helpers keep their signatures.

@@ -42,7 +42,10 @@
 import support.MainLooper;
 import support.Touch;
 
-/** A profile: the own one shows the backend's counts, ID, IP and works; another user's can be followed. */
+/**
+ * A profile: the own one shows the backend's counts, ID, IP and works; another user's shows that
+ * user's ID and works, opens in the current follow state and can be followed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest {
     private LocalBackend backend;
@@ -105,6 +108,21 @@
         // the follow and greeting controls.
         assertFalse(binding.llWallet.isShown());
         assertFalse(binding.llService.isShown());
+    }
+
+    @Test
+    public void anotherUsersProfileShowsTheirIdAndTheFollowAndGreetingControls() {
+        // The same birth date as on the own profile, set on other, must yield other's label.
+        other.birthDate = "2001-05-06";
+
+        MainBinding binding = open(other.userId).binding;
+
+        assertEquals("ID号: " + other.userId, binding.tvPhone.getText().toString());
+        assertEquals("00后", binding.tvCount.getText().toString());
+        assertEquals("0", binding.tvNickName.getText().toString());
+        // The counterpart of the own profile: here the follow and greeting controls are shown.
+        assertTrue(binding.llWallet.isShown());
+        assertTrue(binding.llService.isShown());
     }
 
     @Test
@@ -136,6 +154,21 @@
     }
 
     @Test
+    public void anotherUsersGridShowsOnlyTheirWorks() {
+        backend.createPost(other.userId, new JsonObject());
+        backend.createPost(other.userId, new JsonObject());
+        backend.createPost(other.userId, new JsonObject());
+        // My own post must not appear, so other's grid expects exactly three items, not one or four.
+        backend.createPost(me.userId, new JsonObject());
+
+        UserInfoFragment fragment = open(other.userId);
+        RecyclerView grid = fragment.getFragments().get(0).getView().findViewById(R.id.recycler);
+        MainLooper.idleUntil(() -> grid.getAdapter().getItemCount() == 3);
+
+        assertEquals(3, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void draggingTheWorksGridToItsEndLoadsItsNextPages() {
         // Twenty-two posts with a first page of ten need two more loads: ten to twenty, then
         // twenty to twenty-two.
@@ -172,6 +205,17 @@
         assertEquals("1", fragment.binding.tvNickName.getText().toString());
         // The follow is confirmed at the backend, not only in the view.
         assertEquals(true, backend.isFollowing(me.userId, other.userId));
+        assertEquals("已关注", fragment.binding.tvBalance.getText().toString());
+    }
+
+    @Test
+    public void anAlreadyFollowedUserOpensAsFollowed() {
+        backend.follow(me.userId, other.userId, true);
+
+        UserInfoFragment fragment = open(other.userId);
+
+        // Without any click, the first answer of the backend must already show the follow.
+        assertEquals("1", fragment.binding.tvNickName.getText().toString());
         assertEquals("已关注", fragment.binding.tvBalance.getText().toString());
     }
 
